The documentaries tests never open a link dialog for a title that is already in the stored favourites. Every favourite case starts with the star off and adds the title first. So nothing checks that the dialog shows a saved title as starred when it opens. Nothing checks that unstarring removes only that title's entry when it sits at the front or in the middle of the DOCS_XML list, or that starring it again puts it back. Cover these cases so that a wrong match, or cutting the wrong part of the stored list, gets caught.

Each favourite check in the class starts from a state where the title is not saved. The dialog test goes through assertToggles, which starts from an off star. The test for a title inside another saved title seeds DOCS_XML with "The Quiet Forest Revisited". It then asserts that the star for "The Quiet Forest" starts on fave_off, adds the entry, and removes it again. In that test the entry it removes is always the last one in the stored string. It was appended just before.

That leaves two kinds of behaviour untested. The first is reading: when the dialog opens for a title whose entry is already stored, the star should start on fave_on. The second is removal from a position other than the end. If the app cut the stored string wrongly, say by dropping everything after the match or by working on the wrong offset, the current tests would still pass. The removed entry is always the tail, and the remainder is always a plain prefix.

I want cases that seed DOCS_XML with the exact entry the dialog would write for "The Quiet Forest", row 1 of nature.xml. One case puts that entry at the front of the list and another puts it in the middle. The existing test already spells out that entry inline. Its links are mdcore.html labelled "720p" and clip.mp4 labelled " Link 2", and its thumbnail is doc_nature.png. I move that into one helper, forest(), so that all three tests agree on it. If the stored format ever changes, it then changes in one place.

Opening the dialog is also the same three steps each time. The steps are: load the nature listing, press row 1, and take dialog(). The existing test then checks that the title reads "The Quiet Forest". I put these steps in a second helper that returns the dialog after that title check. The title check keeps running in every test that uses the helper. The existing test uses both helpers and keeps all its asserts. It still checks that the star starts off, that the entry is appended after the saved one, and that removing it leaves exactly the saved string.

The first new case stores forest() followed by an entry for "Lost Harbours". The star must start on. One click must leave only the Lost Harbours entry in DOCS_XML and switch the icon to fave_off. A second click must give the Lost Harbours entry followed by forest(), with the icon back on fave_on. The existing test already asserts that the app appends after the saved content. So the expected order after re-adding follows from what is already pinned down, not from a guess.

The second new case stores three entries in this order: a "Canal Builders" entry, forest(), and "The Quiet Forest Revisited". The last entry is there on purpose. Its title contains the title being removed, so a match that finds the last occurrence of the bare title text is not enough on its own. The star must start on. One click must leave exactly the Canal Builders entry followed by the Revisited entry, with the icon on fave_off. That shows the cut covers just the middle entry and keeps both neighbours unchanged.

Take the front case as an example. DOCS_XML holds forest() + other. Today no test opens the dialog in that state, so a star that wrongly starts off, or a removal that leaves forest() and drops other, goes unnoticed. With the new case, the first click must yield exactly other and the second exactly other + forest(). In the middle case, the store holds before + forest() + after and must become before + after.

These tests use only what the class already calls. entry(), prefs(), press(), loaded(), listing(), dialog(), text() and assertIcon() all appear in the current tests with the same kinds of arguments. The thumbnail URLs I use for the seeded neighbour entries are only stored strings. The dialog never opens those entries, so they need no matching file on the test server.

The class comment says stored favourites are read back from DOCS_XML. After this change the tests also seed the preference before a dialog opens, so I extend that sentence to say so. No production code changes. The helpers are private, and the existing test's expectations stay exactly as they are.

One thing I leave open is how a title that is stored twice should behave. The code gives no sign of the intended result, and asserting a guess would be worse than leaving it untested. The three positions covered here are end, front and middle, with a containing title next to the entry. Together they pin down the read and the removal paths that real saved lists go through.

@@ -4,7 +4,8 @@
  * navigation buttons, search, the link dialog with its favourite and watched controls, and
  * playback through PlayerActivity to I4Player. Other tests change the BACKWARDS and ATOZ order
  * settings, serve failing or empty feeds, and clear the static adapters to get the state of a
- * first start. Stored favourites are read back from the DOCS_XML preference.
+ * first start. Stored favourites are seeded into and read back from the DOCS_XML preference,
+ * so a title saved before the dialog opens shows as starred and can be removed from any place.
  */
 package com.zalvonor.documentaries;
 
@@ -44,6 +45,20 @@
         // The controller is returned rather than the screen, because assertWatched drives its
         // lifecycle.
         return launch(DocsListings.class, "URI", base + "/api/docs/" + feed, "CAT_THUMB", base + "/api/Images/docs_nature.png");
+    }
+
+    private String forest() {
+        // The entry the dialog stores for "The Quiet Forest", row 1 of nature.xml: the first link
+        // keeps its "720p" label and the unlabelled second link is stored as " Link 2".
+        return entry("The Quiet Forest", "<link>" + base + "/hoster/mdcore.html(720p)</link><link>" + base
+                + "/media/clip.mp4( Link 2)</link>", base + "/api/Images/doc_nature.png");
+    }
+
+    private Dialog forestDialog() {
+        press(loaded(listing("nature.xml").get(), R.id.gridviewentry), 1);
+        Dialog dialog = dialog();
+        assertEquals("The Quiet Forest", text(dialog.findViewById(R.id.text1)));
+        return dialog;
     }
 
     @Test
@@ -206,18 +221,45 @@
         // The saved title contains "The Quiet Forest", so the star must still start off.
         String saved = entry("The Quiet Forest Revisited", "<link>" + base + "/hoster/mp4.html(HD)</link>", base + "/api/Images/doc_forest.png");
         prefs().edit().putString("DOCS_XML", saved).commit();
-        press(loaded(listing("nature.xml").get(), R.id.gridviewentry), 1);
-        Dialog dialog = dialog();
-        assertEquals("The Quiet Forest", text(dialog.findViewById(R.id.text1)));
+        Dialog dialog = forestDialog();
         assertIcon(R.drawable.fave_off, dialog.findViewById(R.id.star_button));
         dialog.findViewById(R.id.star_button).performClick();
         // The new item is appended after the saved one, with its links labelled and its own
         // thumbnail.
-        assertEquals(saved + entry("The Quiet Forest", "<link>" + base + "/hoster/mdcore.html(720p)</link><link>" + base
-                + "/media/clip.mp4( Link 2)</link>", base + "/api/Images/doc_nature.png"), prefs().getString("DOCS_XML", null));
+        assertEquals(saved + forest(), prefs().getString("DOCS_XML", null));
         assertIcon(R.drawable.fave_on, dialog.findViewById(R.id.star_button));
         dialog.findViewById(R.id.star_button).performClick();
         assertEquals(saved, prefs().getString("DOCS_XML", null));
         assertIcon(R.drawable.fave_off, dialog.findViewById(R.id.star_button));
     }
+
+    @Test
+    public void aSavedTitleStartsStarredAndIsRemovedFromTheFront() {
+        String other = entry("Lost Harbours", "<link>" + base + "/hoster/mp4.html(HD)</link>", base + "/api/Images/doc_history.png");
+        prefs().edit().putString("DOCS_XML", forest() + other).commit();
+        Dialog dialog = forestDialog();
+        // The star follows the stored list when the dialog opens, so a saved title starts on.
+        assertIcon(R.drawable.fave_on, dialog.findViewById(R.id.star_button));
+        dialog.findViewById(R.id.star_button).performClick();
+        // Only the first entry goes; the one after it is kept unchanged.
+        assertEquals(other, prefs().getString("DOCS_XML", null));
+        assertIcon(R.drawable.fave_off, dialog.findViewById(R.id.star_button));
+        dialog.findViewById(R.id.star_button).performClick();
+        // Saving it again appends it after the remaining entry.
+        assertEquals(other + forest(), prefs().getString("DOCS_XML", null));
+        assertIcon(R.drawable.fave_on, dialog.findViewById(R.id.star_button));
+    }
+
+    @Test
+    public void aSavedTitleIsRemovedFromBetweenTwoOthers() {
+        String before = entry("Canal Builders", "<link>" + base + "/hoster/mp4.html(HD)</link>", base + "/api/Images/doc_history.png");
+        // The entry after it contains the same title, so only the exact entry may be cut out.
+        String after = entry("The Quiet Forest Revisited", "<link>" + base + "/hoster/mp4.html(HD)</link>", base + "/api/Images/doc_forest.png");
+        prefs().edit().putString("DOCS_XML", before + forest() + after).commit();
+        Dialog dialog = forestDialog();
+        assertIcon(R.drawable.fave_on, dialog.findViewById(R.id.star_button));
+        dialog.findViewById(R.id.star_button).performClick();
+        assertEquals(before + after, prefs().getString("DOCS_XML", null));
+        assertIcon(R.drawable.fave_off, dialog.findViewById(R.id.star_button));
+    }
 }
